The exercise book content list gives every entry title the same look, so a reader who opens an entry in a long book and comes back has to hunt for where they were. Let a screen say which one entry is the current one, have that entry's title stand out in bold, and let the screen ask which entry is marked or remove the mark. Replacing the list contents should drop the mark, since rows may have moved. Screens that never mark anything must keep looking and behaving exactly as they do now.

Each row gets its title from one plain call, setText with item.getTitle(), and nothing in that step depends on which entry the reader is working on. The adapter's fields hold the context, the inflater, the items and the listener, so there is no place to record such a thing either. A screen that knows which entry was just opened therefore has no way to pass that on to the list, and in a long book every title looks equally fresh.

What is needed is one piece of state, the position of the current entry, plus a way to set, read and clear it. I keep it as an int that starts at a named value of -1, meaning that no row is marked. A position is the natural key here because getItem already works by position. The bean's title would be a poor key, since two chapters could easily carry the same one, and whether the bean has a dependable id still has to be checked.

The mark itself is bold text, and the question is where to put the boldness. Changing the typeface of the TextView would be the obvious route, but rows are recycled through a holder, so every unmarked row would then have to be put back to whatever typeface the layout gave it. Putting a StyleSpan on the text avoids that. The style belongs to the string, and each pass through getView sets the string again, so a recycled view drops the bold as soon as it shows another entry. Unmarked rows go through the same setText call as today. Pay status styling comes after the title and is untouched, so a marked entry can be in either pay state.

Take three entries titled Unit 1, Unit 2 and Unit 3. Today all three arrive in their TextViews as plain strings. With the new state at its initial -1 the comparison with position never succeeds and the result is identical. Once a screen marks position 1, Unit 2 is set as a SpannableString with bold over all six characters, while the other two are still plain. Marking position 2 afterwards moves the bold to Unit 3, because the change triggers a redraw and Unit 2 is set plainly again.

Positions outside the list need a rule. With those three entries, asking for position 7 stores -1, so the getter never reports a row that does not exist, and passing a negative number doubles as the way to remove the mark. If the stored value would not change, the method returns before asking for a redraw. A missing title matters as well: setText accepts null, but building a SpannableString from null would throw, so a marked row without a title takes the plain path.

Replacing the data is the case where a position can go wrong. setData clears the list and refills it, so position 1 may be a different entry afterwards, and leaving the bold there would point the reader at the wrong row. I reset the mark inside setData, before its existing redraw, and say so in its comment. The consequence is that a screen which reloads must mark its entry after calling setData, not before. Three screens call setData today, and a reload on any of them starts unmarked.

Nothing changes for those screens until they opt in: the constructor keeps its signature and the adapter never marks a row on its own. I prefer that to marking automatically when a row is tapped, because one of the screens sits in a different part of the program and may not want a reading position at all. If the layout already draws titles in bold the mark would not be noticeable; it probably does not, but that should be checked on a device.

Tests should pin that a fresh adapter reports -1 and sets plain titles, and that marking 1 bolds only that row. They should also cover reusing the marked row's view for another position, which must lose the bold, and confirm that both an out of range position and a setData call bring the value back to -1. A marked entry with a null title should render without throwing.

@@ -7,6 +7,10 @@
 package com.sk.ygtx.exercisebook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
     private List<ExerciseBookContentEntity.BookcontentlistBean> items;
     private OnItemActionListener listener;
 
+    /**
+     * Value of the current position while no row is marked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row whose title is shown in bold, or NO_POSITION.
+     */
+    private int currentPosition = NO_POSITION;
+
     public ExerciseBookContent2Adapter(Context context, List<ExerciseBookContentEntity.BookcontentlistBean> items, OnItemActionListener listener) {
         this.context = context;
         this.items = items;
@@ -45,12 +58,33 @@
 
     /**
      * Replaces every row: a null collection leaves the adapter empty, and the widget is told to
-     * redraw either way.
+     * redraw either way. The current row mark is dropped, as its position may now hold another
+     * entry.
      */
     public void setData(Collection<ExerciseBookContentEntity.BookcontentlistBean> items){
         this.items.clear();
         if(items!=null) this.items.addAll(items);
+        currentPosition = NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current entry and redraws the list if the mark moved. A position
+     * outside the list, such as NO_POSITION, removes the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -86,7 +120,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(item.getTitle());
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        if (position == currentPosition && item.getTitle() != null) {
+            SpannableString marked = new SpannableString(item.getTitle());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(marked);
+        } else {
+            holder.title.setText(item.getTitle());
+        }
         //设置支付状态
         if ("1".equals(item.getPaystatus())) {
             holder.buy.setVisibility(View.GONE);
